The two tests that run parser output through the Lua engine are hard to read because of repeated boilerplate. Every line of .llua source and of the DataBinding mock is written as a separate concatenated literal ending in "\n". Each label check casts to Label and then reads the text. The scaled-layout test wraps its whole body in try/finally only to put the dimension scale back. The tests should keep the same inputs and the same checks, with the scaffolding factored out. That way the Lua sources read like the scripts they are and new cases are cheap to add.

The class already has a single run helper that parses .llua, writes the Lua file and loads it, so each test body only has to supply sources and assertions. Those bodies still carry three kinds of repetition that get in the way of reading them.

The first and largest is the source text. The scaled-layout test builds its .llua as nine literals chained with plus signs, each ending in "\n". The list-adapter test does the same for five lines of DataBinding mock prefix and thirteen lines of .llua. The newline and the plus sign on every line are noise. They also make it easy to drop a "\n" by mistake when a line is added, which silently joins two Lua statements. The parser and the Lua engine would then see something other than what the test author meant.

I want a small static helper, src, that takes one argument per source line and returns them joined, with a '\n' after every line, including the last. The choice of "after every line" rather than "between lines" matters. Each existing literal chain ends with "\n" after its last line: the layout source ends in "}\n", the mock prefix ends in "})\n" and the list source ends in "}\n". So the helper has to append a trailing newline to give byte-identical strings. For example, src("ui {", "}") gives "ui {\n}\n", which is exactly what "ui {\n" + "}\n" gives today. The prefix passed to run is still concatenated directly in front of the parser output. Because the new prefix still ends in a newline, the generated code still starts on its own line.

Another option would be String.join("\n", ...) followed by + "\n" at each call site. That just moves the repetition to every call. A text block is not an option without knowing the language level the build uses, and this file uses nothing newer than what it already needs. A plain StringBuilder loop matches the style of the rest of the class and needs no import. The empty prefix in the first test stays the literal "". There is nothing to join, and src() with no arguments would also give "", but passing it would be pointless.

The Chinese comment between the CollectionView lines ("照片没有 reuseId 字段…") sits between two arguments of the source chain today. It can stay in the same place between two arguments of src, because Java allows comments between varargs arguments. So the explanation stays next to the line it describes.

The second kind of repetition is reading label text. The first test writes ((Label) child(inner, 1)).getLabelText(). The cell loop declares a local Label from a ternary cast only to call getLabelText once. The grid checks repeat ((Label) child(grid, 1, 0)).getLabelText() for p2 and p3. A helper text(Object view) that returns assertInstanceOf(Label.class, view).getLabelText() collapses each of these to one call. In JUnit 5, assertInstanceOf returns its argument typed as the expected class, and the file already imports and uses it.

The helper takes Object rather than a Component or Container. That way it works with whatever child returns, which is probably a Component given calls like child(list, 4).getY(). It also works with the ternary head ? child(cell, 0) : child(cell, 0, 0) without assuming more about child's signature than the file already uses.

This does not loosen any check. If a view is not a Label, today's cast fails with a ClassCastException, and with the helper assertInstanceOf fails the test with a message naming the expected and the actual type. Take the second cell of the inner VStack, a LuaLabel with text "b": both forms give "b". Now suppose the parser ever produced an HStack there. The current line would end in a bare ClassCastException, while the helper's failure says "expected Label but was LuaHStack", which is a clearer report for a layout test.

I leave the title label in the first test as a typed local. The test reads both its text and its foreground colour, and a local is the clearest way to do that. Only the single-use casts go through text.

The third kind is the try/finally in uiWithoutBindingRenders. It exists only to call DimenUtil.init(1f, 1f) after the test, and it forces the whole body to be indented one extra level. The class already has an @AfterEach method, clear, that resets LLuaParserStack for the same reason: so nothing carries into the next test. Putting DimenUtil.init(1f, 1f) there gives the same guarantee. JUnit runs @AfterEach even when the test throws, just as finally runs. The scaled test body can then sit at normal indentation with just DimenUtil.init(2f, 2f) at the top.

There is one difference in effect. The scale is now also set to 1 after the list-adapter test, which never changes it. The removed comment says the reset restores 1 "for other tests", so 1 is probably the value every other test expects. Setting it again after a test that left it alone should be harmless, but it still has to be checked that no test relies on a different initial scale.

Two comments need updating with this. The one above DimenUtil.init(2f, 2f) says "the finally block restores 1 for other tests", which would become false, so it should point to clear() instead. The class header says only that LLuaParserStack is cleared after every test. It should also say that the scale is set back to 1.

Nothing else in the tests changes. The sources are the same bytes, so the parser sees the same input. The expected widths of 400, heights of 80, 60, 30 and 44, the cumulative y of 192, the grid's three cells with 50x60 and 100 sizes, and the check on the generated DataBinding:bindCell line all stay as they are. The check that lua contains DataBinding:bindCell("userData.photos", section, row, {"title"}) depends on lua being the exact script that ran. The helper gives the same prefix and the same generated code, so that check is not affected.

What the new helpers should pin down is simple. src must reproduce the old strings exactly, trailing newline included. If a test that used to pass starts failing on a parse error, that is the first thing to look at. text must fail rather than return something when the view is not a Label. Both hold by construction here, and the two existing tests exercise them over every source and every single-use label they touch.

@@ -3,7 +3,8 @@
  * temporary folder. LuaInstanceTest.load runs it on a 400x800 panel, and the test checks the
  * widget tree built under the LuaWindow. Each run must report exactly one state callback with code
  * 0. A prefix placed before the generated code lets a test mock DataBinding data. LLuaParserStack
- * is cleared after every test so nothing carries into the next one.
+ * is cleared and the DimenUtil scale set back to 1 after every test so nothing carries into the
+ * next one.
  */
 package com.talvetra.mlservics;
 
@@ -64,6 +65,24 @@
     @AfterEach
     void clear() {
         LLuaParserStack.clear();
+        // A test may change the scale; every test starts from 1.
+        DimenUtil.init(1f, 1f);
+    }
+
+    // 一行一个参数，每行末尾补 "\n"，源码不用手写换行拼接
+    private static String src(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text of a Label, failing with the actual type when the view is some other widget.
+     */
+    private static String text(Object view) {
+        return assertInstanceOf(Label.class, view).getLabelText();
     }
 
     // 转换 .llua 源码，prefix 之后写入 layout_<name>.lua，交给 LuaInstance 运行
@@ -86,69 +105,68 @@
     @Test
     void uiWithoutBindingRenders() throws Exception {
         // Scale 2 doubles the dp values (h(40) gives 80, size 30 gives 60, marginLeft 5 gives 10);
-        // the finally block restores 1 for other tests.
+        // clear() restores 1 after the test.
         DimenUtil.init(2f, 2f);
-        try {
-            Container window = run("", "ui {\n"
-                    + "    VStack().ID(page).w(MeasurementType.MATCH_PARENT).bg(Color(255, 0, 0, 1)).subs(\n"
-                    + "        Label(\"Title\").ID(title).fontSize(20).textColor(Color(0, 0, 255, 1)),\n"
-                    + "        HStack().ID(row).h(40).crossAxisAlignment(CrossAxisAlignment.CENTER).subs(\n"
-                    + "            ImageView(\"a.png\").ID(icon).size(30, 30).marginLeft(5),\n"
-                    + "            VStack().subs(Label(\"a\"), Label(\"b\").lines(2))\n"
-                    + "        )\n"
-                    + "    )\n"
-                    + "}\n");
-            assertInstanceOf(LuaWindow.class, window);
-            assertEquals(1, window.getComponentCount());
-            Container page = (Container) child(window, 0);
-            assertInstanceOf(LuaVStack.class, page);
-            // MATCH_PARENT takes the panel's 400 pixels and is not scaled.
-            assertEquals(400, page.getWidth());
-            Label title = (Label) child(page, 0);
-            assertEquals("Title", title.getLabelText());
-            assertEquals(Color.BLUE, title.getForeground());
-            Container row = (Container) child(page, 1);
-            assertInstanceOf(LuaHStack.class, row);
-            assertEquals(80, row.getHeight());
-            ImageView icon = (ImageView) child(row, 0);
-            assertInstanceOf(LuaImageView.class, icon);
-            assertEquals(60, icon.getWidth());
-            assertEquals(10, icon.getX());
-            // crossAxisAlignment CENTER: (80 - 60) / 2
-            assertEquals(10, icon.getY());
-            Container inner = (Container) child(row, 1);
-            assertInstanceOf(LuaVStack.class, inner);
-            assertEquals(2, inner.getComponentCount());
-            assertInstanceOf(LuaLabel.class, child(inner, 1));
-            assertEquals("b", ((Label) child(inner, 1)).getLabelText());
-        } finally {
-            DimenUtil.init(1f, 1f);
-        }
+        Container window = run("", src(
+                "ui {",
+                "    VStack().ID(page).w(MeasurementType.MATCH_PARENT).bg(Color(255, 0, 0, 1)).subs(",
+                "        Label(\"Title\").ID(title).fontSize(20).textColor(Color(0, 0, 255, 1)),",
+                "        HStack().ID(row).h(40).crossAxisAlignment(CrossAxisAlignment.CENTER).subs(",
+                "            ImageView(\"a.png\").ID(icon).size(30, 30).marginLeft(5),",
+                "            VStack().subs(Label(\"a\"), Label(\"b\").lines(2))",
+                "        )",
+                "    )",
+                "}"));
+        assertInstanceOf(LuaWindow.class, window);
+        assertEquals(1, window.getComponentCount());
+        Container page = (Container) child(window, 0);
+        assertInstanceOf(LuaVStack.class, page);
+        // MATCH_PARENT takes the panel's 400 pixels and is not scaled.
+        assertEquals(400, page.getWidth());
+        Label title = (Label) child(page, 0);
+        assertEquals("Title", title.getLabelText());
+        assertEquals(Color.BLUE, title.getForeground());
+        Container row = (Container) child(page, 1);
+        assertInstanceOf(LuaHStack.class, row);
+        assertEquals(80, row.getHeight());
+        ImageView icon = (ImageView) child(row, 0);
+        assertInstanceOf(LuaImageView.class, icon);
+        assertEquals(60, icon.getWidth());
+        assertEquals(10, icon.getX());
+        // crossAxisAlignment CENTER: (80 - 60) / 2
+        assertEquals(10, icon.getY());
+        Container inner = (Container) child(row, 1);
+        assertInstanceOf(LuaVStack.class, inner);
+        assertEquals(2, inner.getComponentCount());
+        assertInstanceOf(LuaLabel.class, child(inner, 1));
+        assertEquals("b", text(child(inner, 1)));
     }
 
     @Test
     void listAdapterFromGeneratedCodeShowsItsCells() throws Exception {
         // The prefix mocks userData: items has two sections of 2 and 3 rows, and photos has two
         // entries sized 50x60.
-        Container window = run("DataBinding = require(\"DataKVO\"):new()\n"
-                + "DataBinding:mock(\"userData\", {\n"
-                + "    items = { { { reuseId = \"Head\", name = \"A\", height = 30 }, { reuseId = \"Row\", name = \"a1\" } },\n"
-                + "              { { reuseId = \"Head\", name = \"B\", height = 30 }, { reuseId = \"Row\", name = \"b1\" }, { reuseId = \"Row\", name = \"b2\" } } },\n"
-                + "    photos = { { title = \"p1\", width = 50, height = 60 }, { title = \"p2\", width = 50, height = 60 } } })\n",
-                "model(userData)\n"
-                + "ui {\n"
-                + "    TableView().ID(list).w(MeasurementType.MATCH_PARENT).bindData(userData.items)\n"
-                + "        .cell(\"Head\", (item){ Label(item.name).ID(head).fontSize(18) })\n"
-                + "        .cell(\"Row\", (item){ HStack().subs(Label(item.name).ID(name), Switch()) })\n"
-                + "        .onSelected(function(item, cell, section, row) print(item.name) end)\n"
-                + "        .onLongPress(function(item, cell, section, row) print(row) end)\n"
-                + "        .onScroll(function() end),\n"
-                + "    CollectionView().ID(grid).bindData(userData.photos).layoutComplete(function()\n"
-                + "            if not added then added = true DataBinding:update(\"userData.photos.3\", { title = \"p3\" }) end\n"
-                + "        end)\n"
+        Container window = run(src(
+                "DataBinding = require(\"DataKVO\"):new()",
+                "DataBinding:mock(\"userData\", {",
+                "    items = { { { reuseId = \"Head\", name = \"A\", height = 30 }, { reuseId = \"Row\", name = \"a1\" } },",
+                "              { { reuseId = \"Head\", name = \"B\", height = 30 }, { reuseId = \"Row\", name = \"b1\" }, { reuseId = \"Row\", name = \"b2\" } } },",
+                "    photos = { { title = \"p1\", width = 50, height = 60 }, { title = \"p2\", width = 50, height = 60 } } })"),
+                src(
+                "model(userData)",
+                "ui {",
+                "    TableView().ID(list).w(MeasurementType.MATCH_PARENT).bindData(userData.items)",
+                "        .cell(\"Head\", (item){ Label(item.name).ID(head).fontSize(18) })",
+                "        .cell(\"Row\", (item){ HStack().subs(Label(item.name).ID(name), Switch()) })",
+                "        .onSelected(function(item, cell, section, row) print(item.name) end)",
+                "        .onLongPress(function(item, cell, section, row) print(row) end)",
+                "        .onScroll(function() end),",
+                "    CollectionView().ID(grid).bindData(userData.photos).layoutComplete(function()",
+                "            if not added then added = true DataBinding:update(\"userData.photos.3\", { title = \"p3\" }) end",
+                "        end)",
                 // 照片没有 reuseId 字段(DataBinding 给 "cell")：只有一种cell时用它
-                + "        .cell(\"Photo\", (item){ Label(item.title).ID(title).onClick(function() print(1) end) })\n"
-                + "}\n");
+                "        .cell(\"Photo\", (item){ Label(item.title).ID(title).onClick(function() print(1) end) })",
+                "}"));
         Container list = (Container) child(window, 0);
         assertInstanceOf(LuaListView.class, list);
         // 两个分组 2 + 3 行，cell按reuseId创建、填充，行高来自 heightForCellByReuseId
@@ -163,8 +181,7 @@
             assertEquals(400, cell.getWidth());
             assertEquals(heights[i], cell.getHeight());
             boolean head = i == 0 || i == 2;
-            Label label = (Label) (head ? child(cell, 0) : child(cell, 0, 0));
-            assertEquals(texts[i], label.getLabelText());
+            assertEquals(texts[i], text(head ? child(cell, 0) : child(cell, 0, 0)));
             if (!head) {
                 assertInstanceOf(LuaHStack.class, child(cell, 0));
                 assertInstanceOf(LuaSwitch.class, child(cell, 0, 1));
@@ -183,8 +200,8 @@
         assertInstanceOf(LuaCollectionView.class, grid);
         // layoutComplete 里 DataBinding:update 加了一项：bindListView 让列表 reloadData
         assertEquals(3, grid.getComponentCount());
-        assertEquals("p2", ((Label) child(grid, 1, 0)).getLabelText());
-        assertEquals("p3", ((Label) child(grid, 2, 0)).getLabelText());
+        assertEquals("p2", text(child(grid, 1, 0)));
+        assertEquals("p3", text(child(grid, 2, 0)));
         // sizeForCellByReuseId -> DataBinding:getSize -> Size(50, 60)，没有宽高的项为 Size(100, 100)
         assertEquals(50, child(grid, 1).getWidth());
         assertEquals(60, child(grid, 1).getHeight());
